The repository builds a list stream from a Realm query in four places: all bookings, all trip polylines, active partial bookings and all partial bookings. Each one repeats the same chain by hand. It obtains the Realm, turns the query's results into a Flowable, and converts every row into a plain model list. Only the query and the converter differ. That makes the four streams harder to read and easy to let drift apart when one of them changes. The query and conversion rule for each stream should stand out on its own, and callers should see exactly the same emissions as today.

Four methods share one pattern. `getBookings` and `getTripPolylines` call `realmSupplier.getSingle()`, then `flatMapPublisher` to a query whose `findAll()` results become a Flowable via `asFlowable()`. They then `flatMapSingle` each result set into `Flowable.fromIterable(...).map(converter).toList()`. `getActiveBookingsListStream` and `getPartialBookingsListStream` do the same thing, with an `in` filter or a `sort` on the query and a trailing `distinctUntilChanged()`. The converter is `RealmBooking::toBooking`, `RealmBasedBookingRepository::toPolyline` or `RealmPartialBooking::toPartialBooking`.

The only parts that vary are the query that produces the `RealmResults` and the per-row converter. Everything else is boilerplate copied four times, and the lambda variable names have already drifted: `unmanagedBookings`, `unmanagedPolylines`, `realmPartialBookings`. I want one private generic method that takes the query and the converter and returns a `Flowable<List<T>>`. Each public method then states only what is specific to it.

The signature follows from what the chain needs. The query is an `io.reactivex.functions.Function<Realm, RealmResults<R>>`, so the caller writes `realm -> realm.where(...)...findAll()`. The converter is a `Function<R, T>`, which fits the existing method references directly. I bound `R` by `RealmModel`, which is what `RealmQuery` already requires of its element type. Using the RxJava `Function` rather than the JDK one lets `query.apply(realm)` be called inside `flatMapPublisher` without extra exception handling, because that lambda may throw anyway. This needs three new imports: `io.realm.Realm`, `io.realm.RealmModel` and `io.reactivex.functions.Function`. There is no `java.util.function.Function` import to clash with.

The helper keeps the query as a function of the Realm instead of taking a ready-built `RealmResults`. The Realm only exists after the supplier's Single succeeds. Building the results at call time would move the query out of the subscription and change when it runs. Passing a `RealmQuery` would have the same problem, since it also needs the Realm first. `distinctUntilChanged()` stays in the two partial-booking methods rather than moving into the helper. `getBookings` and `getTripPolylines` never de-duplicated, and adding it there would drop emissions callers get today.

I considered two other candidates. One is the `realmSupplier.getSingle().doOnSuccess(...).ignoreElement()` shape shared by the write methods. The other is the two `Maybe.create` lookups. The writes differ in what they build before the transaction, and folding them together would either move that construction or need a second callback. The Maybe pair also differs: only `getBooking`'s lookup checks `emitter.isDisposed()`. The list streams are the cleanest duplication, with identical structure, so I limit the refactor to them.

Behaviour should not move at all. Take a booking table holding A and B. Today `getBookings` emits [A', B'], the converted forms, on subscription and again on every table change. Through the helper, the same `asFlowable()` feeds the same `flatMapSingle`/`toList`, so it emits [A', B'] at the same moments. An empty table still gives `fromIterable` over nothing and `toList()` yields an empty list, so the existing comment about an empty list rather than no emission stays true.

Now take partial bookings where a change leaves the sorted active rows unchanged. Today the converted list equals the previous one and `distinctUntilChanged()` drops it. With the helper that operator still sits right after the list is built, so the emission is still dropped. The `in("status", BookingHelpers.activeStatuses())` filter and the `sort("pickupTime", ...)` directions stay exactly as written, moved inside the query lambda.

Tests should pin down the observable sequence of each of the four streams against a Realm with known rows. Each stream should emit on subscription and after a write, an empty table should still emit an empty list, and ordering should be ascending for active and descending for all partial bookings. The two partial streams should skip an identical consecutive list, while `getBookings` and `getTripPolylines` should not skip one. The call site that constructs the repository from a `RealmSupplier` is unaffected, because the constructor and all public signatures are unchanged.

@@ -21,6 +21,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -52,10 +55,20 @@
     public Flowable<List<Booking>> getBookings() {
         // Each change to the booking table emits the whole result set again, converted into a
         // fresh list; an empty table yields an empty list rather than no emission.
-        return realmSupplier.getSingle()
-                .flatMapPublisher(realm -> realm.where(RealmBooking.class).findAll().asFlowable())
-                .flatMapSingle(unmanagedBookings -> Flowable.fromIterable(unmanagedBookings)
-                        .map(RealmBooking::toBooking)
+        return resultsAsList(realm -> realm.where(RealmBooking.class).findAll(), RealmBooking::toBooking);
+    }
+
+    /**
+     * Runs the query once a Realm is available and re-emits its results, converted row by row
+     * into a fresh list, whenever Realm reports a change to them.
+     */
+    private <R extends RealmModel, T> Flowable<List<T>> resultsAsList(
+            @Nonnull Function<Realm, RealmResults<R>> query,
+            @Nonnull Function<R, T> converter) {
+        return realmSupplier.getSingle()
+                .flatMapPublisher(realm -> query.apply(realm).asFlowable())
+                .flatMapSingle(results -> Flowable.fromIterable(results)
+                        .map(converter)
                         .toList());
     }
 
@@ -120,11 +133,8 @@
 
     @Override
     public Flowable<List<TripPolyline>> getTripPolylines() {
-        return realmSupplier.getSingle()
-                .flatMapPublisher(realm -> realm.where(RealmPolylineLookup.class).findAll().asFlowable())
-                .flatMapSingle(unmanagedPolylines -> Flowable.fromIterable(unmanagedPolylines)
-                        .map(RealmBasedBookingRepository::toPolyline)
-                        .toList());
+        return resultsAsList(realm -> realm.where(RealmPolylineLookup.class).findAll(),
+                RealmBasedBookingRepository::toPolyline);
     }
 
     @Override
@@ -154,24 +164,18 @@
     public Flowable<List<PartialBooking>> getActiveBookingsListStream() {
         // Keeps only rows whose status is in the active set, earliest pickup first; an emission is
         // dropped when its converted list equals the previous one.
-        return realmSupplier.getSingle().flatMapPublisher(realm -> realm.where(RealmPartialBooking.class)
+        return resultsAsList(realm -> realm.where(RealmPartialBooking.class)
                 .in("status", BookingHelpers.activeStatuses())
                 .sort("pickupTime", Sort.ASCENDING)
-                .findAll().asFlowable())
-                .flatMapSingle(realmPartialBookings -> Flowable.fromIterable(realmPartialBookings)
-                        .map(RealmPartialBooking::toPartialBooking)
-                        .toList()).distinctUntilChanged();
+                .findAll(), RealmPartialBooking::toPartialBooking).distinctUntilChanged();
     }
 
     @Override
     public Flowable<List<PartialBooking>> getPartialBookingsListStream() {
         // Covers every partial booking whatever its status, latest pickup first.
-        return realmSupplier.getSingle().flatMapPublisher(realm -> realm.where(RealmPartialBooking.class)
+        return resultsAsList(realm -> realm.where(RealmPartialBooking.class)
                 .sort("pickupTime", Sort.DESCENDING)
-                .findAll().asFlowable())
-                .flatMapSingle(realmPartialBookings -> Flowable.fromIterable(realmPartialBookings)
-                        .map(RealmPartialBooking::toPartialBooking)
-                        .toList()).distinctUntilChanged();
+                .findAll(), RealmPartialBooking::toPartialBooking).distinctUntilChanged();
     }
 
     @Override
